The map settings dialog always offers a buffer radius from 10 to 25 m. The screen that opens it cannot choose other bounds. Callers should be able to pass their own minimum and maximum in whole metres, and existing callers should keep today's 10 to 25 m.

Today the slider call hardcodes `rangeTo(10.0F, 25.0F)` with 14 steps. The comment above it explains the 14: the thumb moves in 1 m increments, so there are 14 stops between the two ends. The class doc also states 10 à 25 m. Nothing in the constructor touches the range, so a caller that needs a narrower or wider buffer has no way to ask for one.

I will add two int fields, `rayonMin` and `rayonMax`. A new constructor takes them as extra trailing parameters. The existing six-argument constructor keeps its signature and delegates with 10 and 25, so the call in MapScreenKt compiles and renders exactly as it does now. The slider then takes its range from the two fields and derives its step count as `rayonMax - rayonMin - 1`, which keeps the 1 m stepping. I prefer this to passing a float range or a step count directly. A caller could then pick steps that do not fall on whole metres, while the radius state is an int and the label shows an integer.

There is one edge case. Compose's Slider treats 0 steps as a continuous slider, and a negative count is invalid. A span of 1 m would give 0 and silently switch to continuous mode, and an inverted or empty span would break. The new constructor therefore rejects any span under 2 m with an IllegalArgumentException. The stored radius itself is not clamped. If it lies outside the new bounds, the Slider probably only pins the thumb visually, while the label still reads the raw value. Keeping the state in range stays the caller's job. I will update the class doc and the slider comment so they no longer claim a fixed 10 to 25 m.

With the default constructor, the slider gets range 10..25 and 14 steps, identical to the present lines. With bounds (5, 15), it gets range 5..15 and 9 steps, so the thumb stops at 5, 6, … 15. With (5, 6) the constructor throws instead of producing a continuous slider. A test should pin these three cases: the default range and step count, a custom range, and the rejection of a span under 2 m.

@@ -14,8 +14,9 @@
 import fr.brirovio.flavescence.R;
 
 /**
- * Contenu du dialogue des réglages de la carte : le rayon des zones tampon (10 à 25 m) avec son
- * curseur, le choix du fond de carte (le cadastre n'est proposé qu'avec des communes installées)
+ * Contenu du dialogue des réglages de la carte : le rayon des zones tampon (10 à 25 m par défaut,
+ * bornes réglables au mètre près) avec son curseur, le choix du fond de carte (le cadastre n'est
+ * proposé qu'avec des communes installées)
  * et, sans commune installée, le bouton qui mène au choix du fond cadastral.
  */
 public final class v3_2 implements l9.e_2 {
@@ -25,9 +26,23 @@
     public final MutableIntState rayonState;
     public final BaseLayer fondActif;
     public final l9.c_2 onFondChoisi;
+    public final int rayonMin;
+    public final int rayonMax;
 
     public v3_2(boolean zonesCadastreDisponibles, int nombreZones, l9.a_2 onDefinirFondCadastral,
             MutableIntState rayonState, BaseLayer fondActif, l9.c_2 onFondChoisi) {
+        this(zonesCadastreDisponibles, nombreZones, onDefinirFondCadastral, rayonState, fondActif, onFondChoisi,
+                10, 25);
+    }
+
+    public v3_2(boolean zonesCadastreDisponibles, int nombreZones, l9.a_2 onDefinirFondCadastral,
+            MutableIntState rayonState, BaseLayer fondActif, l9.c_2 onFondChoisi, int rayonMin, int rayonMax) {
+        // A span under 2 m would give the slider 0 or fewer steps, and 0 makes it continuous.
+        if (rayonMax - rayonMin < 2) {
+            throw new IllegalArgumentException("rayonMax must exceed rayonMin by at least 2");
+        }
+        this.rayonMin = rayonMin;
+        this.rayonMax = rayonMax;
         this.zonesCadastreDisponibles = zonesCadastreDisponibles;
         this.nombreZones = nombreZones;
         this.onDefinirFondCadastral = onDefinirFondCadastral;
@@ -77,11 +92,13 @@
                 onRayon = new RadiusSliderAction(rayon);
                 composer.k0(onRayon);
             }
-            // 10 to 25 m by steps of 1 m: 14 stops between the two ends. Bits 6 to 8 of the last
-            // argument take the defaults of onValueChangeFinished, colors and interactionSource.
+            // rayonMin to rayonMax by steps of 1 m: rayonMax - rayonMin - 1 stops between the two
+            // ends (14 for the default 10 to 25 m). Bits 6 to 8 of the last argument take the
+            // defaults of onValueChangeFinished, colors and interactionSource.
             androidx.compose.material3.SliderKt.Slider((float) rayon.getIntValue(), (kotlin.jvm.functions.Function1) onRayon,
                     t1.q_2.unwrap(u2.i0_2.v(companion, "carte_curseur_tampon")), true,
-                    kotlin.ranges.RangesKt.rangeTo(10.0F, 25.0F), 14, null, null, null, composer.real, 0, 448);
+                    kotlin.ranges.RangesKt.rangeTo((float) this.rayonMin, (float) this.rayonMax),
+                    this.rayonMax - this.rayonMin - 1, null, null, null, composer.real, 0, 448);
             // The base-layer buttons receive zonesCadastreDisponibles, so whether the cadastre
             // option appears is decided in MapSectionContent kind 2.
             n1.e_2 fonds = n1.j_2.d(-1580613436, new MapSectionContent(2, this.fondActif, this.onFondChoisi,
